The device message list result only hands back the full list of converted messages. Screens that play back recordings or open attachments have to walk that list again and re-check each message's flags to find the entries they care about, and each caller does that filtering on its own. The result should also offer the messages that carry a recording and the messages that carry an attachment as ready-made lists. These lists should keep response order, follow the same nonzero-means-present rule the conversion already uses, and treat null and empty bodies as the full list does.

The result's createBy walks response.body and builds one PushMsg per entry into msgs. Two of the fields it maps are presence flags. children.att_flag != 0 becomes setHasAttachment, and children.record_flag != 0 becomes setHasRecord. The comment there states the rule: any nonzero value means present. After conversion the only accessor is getMsgs(), so anyone who wants just the recorded messages or just the messages with attachments has to filter the list again. They would do that through PushMsg's boolean getters, whose exact names I would rather not build on from here, or they would re-read the raw response. Either way the rule for what counts as "has a record" ends up in more than one place.

The conversion loop already decides both flags for every entry, so that is the natural place to sort messages into subsets. I will compute hasAttachment and hasRecord once into locals. The setters get those locals, which is the same value as today since the expressions do not change. Right after msgs.add(msg), the same PushMsg instance goes into recordMsgs when hasRecord is true and into attachmentMsgs when hasAttachment is true. Deriving the subsets from the raw flags, and not from the built PushMsg, keeps the logic inside this class. It uses only fields the loop already reads.

Another option is to compute the subsets lazily inside the getters with a stream over msgs. That would need PushMsg getters I have not checked and would filter again on every call. Doing it in the one pass costs two extra list appends per entry at most, and it keeps the subsets consistent with msgs by construction.

The lifecycle should match msgs exactly. The field comment says msgs is null until createBy runs with a non-null body, and an empty body gives an empty list. So both new lists are created right next to msgs = new ArrayList<>() inside the response.body != null branch. A null body leaves all three null. An empty body gives three empty lists. I will write a short comment on the new fields and on each getter saying this, and that the subsets hold the same objects as msgs in response order. A caller that edits a PushMsg from one list sees the change in the other. The getters follow the existing getMsgs(){ style and return the list directly, as getMsgs does.

Take an example body of three entries. A has record_flag 1 and att_flag 0. B has record_flag 0 and att_flag 2. C has both flags 0. Today getMsgs() returns [A, B, C] with A marked as having a record and B as having an attachment. Nothing else is offered. With the change getMsgs() still returns [A, B, C] with the same flags. getRecordMsgs() returns [A] and getAttachmentMsgs() returns [B]. An entry with both flags nonzero, say record_flag 1 and att_flag 1, appears in all three lists. A negative flag such as -1 counts as present in both places, because the comparison stays != 0.

Nothing about existing behaviour moves. MessageService builds this result through its observable wrapper and callers read getMsgs(). That method, its return value, the order of the entries and every field set on PushMsg are unchanged. The setters for attachment and record presence get booleans computed from the same expressions as before. The other conversions, msg_id to text, create_time copied as received and the enum lookups, are untouched. No response field is read that was not read already.

A test should pin down the mixed case above: three entries, one recorded, one with an attachment, one with neither. Check that the subsets hold exactly the expected entries, in order, and that they are the same instances as in getMsgs(). Add a case with both flags set, so the entry shows in both subsets, and a case with a nonzero flag other than 1. For the edge cases, a null body should leave getRecordMsgs() and getAttachmentMsgs() null alongside getMsgs(), and an empty body should give empty lists for all three.

The header comment describes the mapping, one PushMsg per body entry in response order. It stays true, because the subsets reuse those same objects. The comment above the flag setters also remains accurate, since the rule it states is exactly what both the setters and the subset selection use.

@@ -26,11 +26,21 @@
      */
     private List<PushMsg> msgs;
 
+    /**
+     * Subsets of msgs holding the same PushMsg objects in response order: messages whose
+     * record_flag is nonzero and messages whose att_flag is nonzero. Null exactly when msgs is
+     * null; an empty body gives empty lists.
+     */
+    private List<PushMsg> recordMsgs;
+    private List<PushMsg> attachmentMsgs;
+
     @Override
     public void createBy(GetDevMsgListResponseV3 response) {
         if (response.body != null) {
             List<GetDevMsgListResponseV3.Body> body = response.body;
             msgs = new ArrayList<>();
+            recordMsgs = new ArrayList<>();
+            attachmentMsgs = new ArrayList<>();
             for (GetDevMsgListResponseV3.Body children : body) {
                 PushMsg msg = new PushMsg();
                 // The numeric msg_id is kept as text, so 42 becomes "42".
@@ -45,10 +55,12 @@
                 msg.setMsgTitle(children.msg_title);
                 msg.setMsgBody(children.msg_body);
                 // Any nonzero flag means present; only 0 means absent.
-                msg.setHasAttachment(children.att_flag != 0);
+                boolean hasAttachment = children.att_flag != 0;
+                boolean hasRecord = children.record_flag != 0;
+                msg.setHasAttachment(hasAttachment);
                 msg.setAttType(children.att_type);
                 msg.setAttPath(children.att_path);
-                msg.setHasRecord(children.record_flag != 0);
+                msg.setHasRecord(hasRecord);
                 msg.setRecordStartTime(children.start_time);
                 msg.setRecordTimeLen(children.time_len);
                 msg.setRecordSite(RecordStoreSite.getRecordStoreSite(children.save_site));
@@ -63,6 +75,12 @@
                 // set.
                 msg.setChannel(children.chan_no);
                 msgs.add(msg);
+                if (hasRecord) {
+                    recordMsgs.add(msg);
+                }
+                if (hasAttachment) {
+                    attachmentMsgs.add(msg);
+                }
             }
         }
     }
@@ -70,4 +88,20 @@
     public List<PushMsg> getMsgs(){
         return msgs;
     }
+
+    /**
+     * Messages that carry a recording, in response order, sharing their objects with getMsgs().
+     * Null until createBy runs with a non-null body.
+     */
+    public List<PushMsg> getRecordMsgs(){
+        return recordMsgs;
+    }
+
+    /**
+     * Messages that carry an attachment, in response order, sharing their objects with getMsgs().
+     * Null until createBy runs with a non-null body.
+     */
+    public List<PushMsg> getAttachmentMsgs(){
+        return attachmentMsgs;
+    }
 }
